When the resolver cannot look up a method, either on the MetadataProvider interface or on the provider class, the constructor dies with a bare NullPointerException if assertions are off. It should instead fail with a MetadataProviderException2 that names the method and the adapter or provider class.

Two of the three version branches of the constructor assume their lookups succeed. The OLD_VERSION branch takes the result of findInterfaceMethod and only asserts it is non-null before calling getParameterTypes on it. The OLD_VERSION_SAME_ARGS branch does the same with findInterfaceDeclaredMethod, calling getReturnType on the result. Later it asserts implMethod != null and then calls implMethod.getReturnType(). The lookup helpers probably log and then assert false, or swallow a RuntimeException or Error from reflection and return null. In a normal deployment assertions are disabled, so a missing or unreachable method turns into a NullPointerException deep in the constructor. That says nothing about which method or which adapter is at fault.

The constructor already declares MetadataProviderException2 and uses it for several other configuration failures. The right outcome is a thrown MetadataProviderException2. I replace the non-null asserts with explicit checks that throw it. I do not skip the method with continue, as the OLD_VERSION and default branches do for a missing implMethod. A missing interface method, or a missing implementation of an interface signature the provider must have, is not an optional feature. Quietly leaving the table slot empty would hide a broken setup. The messages are plain literals built only from methodName, adapterClassName and the provider class name. I do not want to depend on the content of the encoded message table.

With assertions enabled, the helpers' own assert false still fires first only in the not-found cases of findInterfaceMethod and findInterfaceDeclaredMethod, so that behaviour changes for the other null cases. The remaining asserts about isInterfaceMethod and return types stay as they are. Only the null cases get new handling. Each check must sit before the first dereference of the looked-up value. In the SAME_ARGS branch that is the interface return-type comparison, and for implMethod it is the flag and return-type logic.

As an example, take a SAME_ARGS policy whose provider class makes getMethod throw a RuntimeException. Today implMethod is null and, without -ea, the constructor throws NullPointerException at implMethod.getReturnType(). With the checks, it throws MetadataProviderException2 naming the method and the provider class. A test should build a resolver for such a provider and expect that exception. Providers that resolve normally, such as the Limited test provider, should still report the same availability as before.

@@ -117,7 +117,10 @@
                         log.info(impl + decode(22025, -2334));
                     } else {
                         Method interfaceMethod = findInterfaceMethod(methodName, log);
-                        assert interfaceMethod != null;
+                        if (interfaceMethod == null) {
+                            throw new MetadataProviderException2("Cannot resolve interface method "
+                                                                 + methodName + " for " + adapterClassName);
+                        }
                         assert isInterfaceMethod(interfaceMethod);
                         assert interfaceMethod.getReturnType() == implMethod.getReturnType();
 
@@ -143,7 +146,10 @@
                     }
                 } else if (DispatchPolicy.getVersion(policy) == ProviderVersion.OLD_VERSION_SAME_ARGS) {
                     Method interfaceMethod = findInterfaceDeclaredMethod(methodName, argumentTypes, log);
-                    assert interfaceMethod != null;
+                    if (interfaceMethod == null) {
+                        throw new MetadataProviderException2("Cannot resolve interface method "
+                                                             + methodName + " for " + adapterClassName);
+                    }
                     assert isInterfaceMethod(interfaceMethod);
 
                     String impl = methodName + decode(22039, 22598)
@@ -152,7 +158,10 @@
                     if (interfaceMethod.getReturnType() == localMethod.getReturnType()) {
                         throw new MetadataProviderException2(decode(22038, 31974) + impl);
                     }
-                    assert implMethod != null;
+                    if (implMethod == null) {
+                        throw new MetadataProviderException2("Cannot resolve method " + methodName
+                                                             + " on " + provider.getClass().getName());
+                    }
                     if (implMethod.getReturnType() == interfaceMethod.getReturnType()) {
                         // flag a custom implementation of the interface signature
                         flagTable[DispatchPolicy.getId(policy)] = !isInterfaceMethod(implMethod)
